After a rotation or other recreation, the health calculator can show a BMI or TMB result that was hidden before. Restoring looks only at whether the saved text is non-empty and then always makes the result visible. A result view can be hidden while it still holds the text of an earlier calculation, so an outdated value can reappear on screen after recreation. Each result should come back exactly as it was: the same text and the same visibility. States saved without that information should still behave as they do today.

Today onSaveInstanceState stores only the text of imcResult and tmbResult under "saveIMC" and "saveTMB", plus the gender flag. On restore, onActivityCreated reads each text back. If the text is non-empty, it sets it and calls setVisibility(View.VISIBLE). The view's visibility before recreation plays no part in that decision.

That treats "has text" and "is shown" as the same thing, and the activity does not keep them in step. CalculoSalud hides imcResult with View.INVISIBLE before it works out a new BMI. Only after describeImc returns does it set the new text and make the view visible again. If the calculation stops early, probably on empty or invalid input, the view stays invisible but keeps the old text. Then the screen rotates: onSaveInstanceState saves that stale string, and onActivityCreated shows it again, because it is non-empty. The user sees a BMI for input that is no longer on screen. The same can happen to tmbResult.

The fix is to save the visibility next to the text and restore both. Clearing the text whenever a result is hidden would also close the gap, but that means changing the activity, and this task is limited to the fragment. Saving the state as it really is fits better: the fragment reproduces whatever the activity left on screen, without guessing.

I save imcResult.getVisibility() and tmbResult.getVisibility() as ints under two new keys, "saveIMCVisibility" and "saveTMBVisibility". The three existing keys keep their names, so nothing that reads them has to change. Restore is now the same step for two views, and each differs only in its keys. So I write one private method that takes the TextView, the Bundle and the two keys, and onActivityCreated calls it once per result. The null checks on imcResult and tmbResult stay where they are. The method returns early on an empty text, so a screen saved before any calculation keeps the layout's visibility, as it does now. For a non-empty text, it sets the text and applies state.getInt(visibilityKey, View.VISIBLE). That default keeps the old behaviour for a Bundle that has the text but no visibility, so such a state still shows its result.

Take a concrete case: the saved imcResult text is a finished BMI string and its visibility is View.INVISIBLE. Today, onActivityCreated finds the string non-empty and makes it visible, so the stale value appears. With the new lines, the stored visibility is read back and the view is set to View.INVISIBLE again. If the text was shown when saved, the stored value is View.VISIBLE and the view comes back visible with that text, the same as today. If the text is empty, neither version changes the view.

A few details follow from this. The saved int is passed straight to setVisibility. GONE is therefore kept as GONE, not turned into INVISIBLE or VISIBLE. As before, the text is still set even when the view comes back hidden. That mirrors the state that was saved, and the next calculation replaces the text and makes the view visible anyway. The gender flag is handled as before, and describeImc does not change.

Two comments become false and need mending. The file header says onSaveInstanceState stores the state under "the same three keys". That is no longer true, so it should say the results come back with their visibility, under matching keys. The comment in onSaveInstanceState should explain why visibility is saved on its own, separate from the text. The comment about empty texts is still true, because the new method keeps that early return.

A test should save state from a fragment in which imcResult holds non-empty text but is INVISIBLE, recreate the fragment, and check that imcResult is still INVISIBLE with the same text. It should do the same for tmbResult. A second test should feed a Bundle with only "saveIMC" set and check that the result becomes visible, which pins down the fallback. A third should check that an empty saved text leaves the layout's visibility as it was.

@@ -2,8 +2,9 @@
  * Runs the health calculator screen, with height, weight and age inputs, a gender choice, and
  * result views for BMI and TMB. onCreateView binds the views, takes the host activity as
  * CalculoSalud, sets gender to male and shows the info popup. onActivityCreated puts back both
- * results and the gender flag from saved state, and onSaveInstanceState stores them under the same
- * three keys. describeImc turns a BMI number into display text with a weight category taken from
+ * results, each with the visibility it had, and the gender flag from saved state, and
+ * onSaveInstanceState stores them under the same keys. describeImc turns a BMI number into display
+ * text with a weight category taken from
  * the host's string resources.
  */
 package com.ixnolio.multicalculator.fragments.salud;
@@ -48,23 +49,11 @@
         // null on first creation, so only the defaults from onCreateView apply.
         if (savedInstanceState != null) {
 
-            if (imcResult != null) {
-                String imc = savedInstanceState.getString("saveIMC");
-                // A result is shown only when its saved text is non-empty, so a screen saved
-                // before any calculation keeps the layout's visibility for that view.
-                if (!imc.isEmpty()) {
-                    imcResult.setText(imc);
-                    imcResult.setVisibility(View.VISIBLE);
-                }
-            }
+            if (imcResult != null)
+                restoreResult(imcResult, savedInstanceState, "saveIMC", "saveIMCVisibility");
 
-            if (tmbResult != null) {
-                String tmb = savedInstanceState.getString("saveTMB");
-                if (!tmb.isEmpty()) {
-                    tmbResult.setText(tmb);
-                    tmbResult.setVisibility(View.VISIBLE);
-                }
-            }
+            if (tmbResult != null)
+                restoreResult(tmbResult, savedInstanceState, "saveTMB", "saveTMBVisibility");
 
             // Falls back to male when the key is missing.
             male = savedInstanceState.getBoolean("saveFlagMasculino", true);
@@ -77,6 +66,19 @@
     @Override
     public boolean hasPopup() {
         return true;
+    }
+
+    // Puts a saved result back into its view with the visibility it had when saved
+    private void restoreResult(TextView result, Bundle state, String textKey, String visibilityKey) {
+        String text = state.getString(textKey);
+        // A result is restored only when its saved text is non-empty, so a screen saved before
+        // any calculation keeps the layout's visibility for that view.
+        if (text.isEmpty())
+            return;
+        result.setText(text);
+        // A result that was hidden while it still held an earlier text stays hidden. States
+        // saved without a visibility fall back to showing the text.
+        result.setVisibility(state.getInt(visibilityKey, View.VISIBLE));
     }
 
     // Builds the BMI text with its weight category
@@ -138,9 +140,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The keys must match the ones read in onActivityCreated; empty texts are saved too and
-        // are skipped on restore.
+        // are skipped on restore. The visibility is saved apart from the text, because a result
+        // can be hidden while it still holds the text of an earlier calculation.
         outState.putString("saveIMC", imcResult.getText().toString());
+        outState.putInt("saveIMCVisibility", imcResult.getVisibility());
         outState.putString("saveTMB", tmbResult.getText().toString());
+        outState.putInt("saveTMBVisibility", tmbResult.getVisibility());
         outState.putBoolean("saveFlagMasculino", male);
     }
 }
